Integrators of the text-design tool cannot choose the default text color or the default layout id directly. Both always come from the first suitable list entry, although the error for an empty palette advises calling `UiConfigTextDesign.setDefaultTextColor(int color)`, which does not exist. Make both defaults settable, the layout through `setDefaultLayoutId`, without reordering any list. Configurations that set nothing must behave as they do today.

Today both defaults start as null, and each getter resolves its value on first read by taking the first suitable entry of its list and storing it. `defaultTextColor` is a `val`, so the class offers no direct way to supply a color. The exception thrown for an empty palette nevertheless tells the integrator to use `setDefaultTextColor(int color)`, so its second suggestion cannot be followed. The layout id has the same gap: `getDefaultLayoutId` reads `defaultLayoutIdValue`, and nothing lets an integrator choose that value explicitly.

The getters already prefer a stored value, so all that is missing is a public way to write one. For the color I turn the property into a `var` whose setter writes `defaultTextColorValue`. Kotlin code can then assign it, while Java code gets `setDefaultTextColor(int)`, exactly the name in the message. The layout getter is a plain function, so a matching `setDefaultLayoutId(id: String)` function fits better than a new property. Moving the wanted entry to the front of its list would also work, but it changes what the user sees in the panel just to pick a default, and it only helps before the first read.

Take a palette that starts with white, followed by gray. At present the first read of `defaultTextColor` gives white, 0xFFFFFFFF. If the integrator assigns 0xFF7D7D7D.toInt() first, the read returns that gray, and the order of the palette does not matter. With an empty palette and no stored color, the read throws a `RuntimeException` and will keep doing so. If 0xFF000000.toInt() is assigned beforehand, the null check fails, the size check is never reached, and the getter returns opaque black. A layout id behaves the same way: once it is set, `getDefaultLayoutId` returns it instead of the id of the first `textDesignList` entry.

I do not check either value against its list. A default color outside the palette is a reasonable choice. For the layout, a check inside the setter would depend on whether the list is configured before or after the call, so the comment says that the id should belong to a design the tool knows. Setting a value after the first read simply replaces the stored one. `UiStateTextDesign` copies the id into its own `layoutId`, so a later call probably does not reach a state that has already read it. The defaults therefore belong in the configuration phase.

Both setters take non-null values, so nobody can use them to return to the lazy fallback, which I think is acceptable for a configuration class. Existing readers keep the same getters and types. The comments that describe only the lazy path need to mention the explicit one. Tests should pin down that an assigned color or id is returned, that it wins after an earlier lazy read, that an assigned color avoids the empty-palette exception, and that an untouched configuration still resolves to the first suitable entries.

@@ -2,8 +2,9 @@
  * Holds the text-design tool's UI configuration as settings: the quick-option bar, the selectable
  * layout designs, the option entries and a color palette. Every list is declared through
  * defaultProperty with RevertStrategy.PRIMITIVE and canBeSaved = true. The default text color and
- * default layout id start as null and are resolved lazily. On first read, each getter takes the
- * first suitable entry of its list and stores it back, so later reads return the stored value.
+ * default layout id start as null and can be set explicitly. A default that is still null on first
+ * read is resolved lazily: its getter takes the first suitable entry of its list and stores it
+ * back, so later reads return the stored value.
  * onCreate trims optionList by editor type, and CREATOR rebuilds instances from a Parcel through
  * the nullable-parcel constructor.
  */
@@ -210,13 +211,16 @@
   /**
    * Returns the stored color when set; otherwise it derives the color from colorListValue and
    * stores it.
-   */
-  val defaultTextColor: Int
+   *
+   * Assign an ARGB color to choose the default explicitly. It replaces any stored color and does
+   * not have to be an entry of colorList.
+   */
+  var defaultTextColor: Int
     get() {
       var color = defaultTextColorValue
       if (color == null) {
         // An empty palette leaves nothing to derive a color from, so the getter throws instead of
-        // returning a value.
+        // returning a value. Assigning a color beforehand avoids this.
         if (colorListValue.size <= 0) {
           throw RuntimeException("The UiConfigTextDesign.textColorList is empty, please provide at minimum one item or set UiConfigTextDesign.setDefaultTextColor(int color)")
         }
@@ -240,10 +244,24 @@
       }
       return color as Int
     }
+    set(value) {
+      defaultTextColorValue = value
+    }
+
+  /**
+   * Chooses the default layout explicitly, independent of the order of textDesignList. It replaces
+   * any stored id.
+   *
+   * The id is not checked against textDesignList, because that list may still be configured after
+   * this call. It should be the id of a design the tool knows, such as BlocksTextDesign.ID.
+   */
+  fun setDefaultLayoutId(id: String) {
+    defaultLayoutIdValue = id
+  }
 
   /**
    * Same lazy pattern as defaultTextColor: it returns the stored id, or else takes the id of the
-   * first textDesignList entry and stores it.
+   * first textDesignList entry and stores it. Use setDefaultLayoutId to choose the id explicitly.
    */
   fun getDefaultLayoutId(): String {
     var id = defaultLayoutIdValue
